The progress value of the animator is meant to move to its target, but today it jumps there in a single assignment, so anything drawn from it snaps instead of gliding. Whoever creates an animator should be able to choose how long the move takes, with intermediate values published on the way and the exact target at the end. Animators created without a duration must keep jumping at once.

ProgressAnimator describes itself as a progress value that moves to a target, and it already holds a scope and a job for that movement. The body that does the work, ThemeManagerLayout, contains only one assignment: `animator.progress.value = target`. A collector of `progress` that starts at 0f and is sent to 1f therefore sees those two values and nothing between them. The job exists, but it has nothing to spread over time.

The duration belongs on ProgressAnimator, because the body already receives the animator, and its four-argument constructor can then stay as it is. LauncherTaskContinuation builds that body with `1.0F`, `null` and `1`, launches it in `animator.scope` and keeps the result in `animator.job`, and all of that should compile unchanged. I make `durationMillis` an optional second constructor parameter with default 0, and I use `@JvmOverloads` so that Java code can still pass only the scope. A non-zero default would make every existing animator slower without anyone asking for it.

For the movement I use evenly spaced steps of 16 milliseconds with `delay` between them, starting from the value that `progress` holds when the body begins. Measuring elapsed time with a clock would keep closer to the requested duration when the dispatcher is busy, but counted steps are simpler and give the same values on every run, including under virtual time in a test. With a duration of 160 and a move from 0f to 1f there are 10 steps: the flow publishes about 0.1, 0.2 and so on up to about 0.9, then 1f after 160 milliseconds. Today the same move publishes 1f immediately. With the default of 0 there are no steps, so the result is still an immediate 1f.

The last assignment writes `target` itself rather than a computed value, so float rounding cannot leave the progress slightly short. A duration below 16, or a negative one, gives no steps and behaves like 0. Other durations round down to whole steps, so 100 takes 96 milliseconds. If the progress already equals the target, I skip the steps, because otherwise the job would stay active for the whole duration without changing anything. A target below the current value works too, since the difference is simply negative. `delay` is cancellable, so cancelling the job leaves the progress where it stopped, and the next move continues from there. Two moves running at once would overwrite each other's values, so it still has to be checked that the launching code cancels the previous job before an animator is given a duration.

A test should pin down that an animator without a duration publishes the target with no delay, and that one with 160 passes through rising values and ends on exactly 1f. It should also cover a move that starts at 0.5f, whose first new value is about 0.55, and a cancelled move that keeps its intermediate value.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /*
@@ -11,13 +12,25 @@
  * they launch, which no file holds: their shapes come from the case that reads them.
  */
 
-/** A progress value that moves to a target (case 0): the job that moves it, in its scope. */
-class ProgressAnimator(@JvmField val scope: CoroutineScope) {
+/**
+ * A progress value that moves to a target (case 0): the job that moves it, in its scope. A move
+ * takes [durationMillis], rounded down to whole steps; with 0 the target is set at once.
+ */
+class ProgressAnimator @JvmOverloads constructor(
+    @JvmField val scope: CoroutineScope,
+    @JvmField val durationMillis: Long = 0L,
+) {
     @JvmField val progress = MutableStateFlow(0f)
     @JvmField var job: Job? = null
 }
 
-/** Case 0's body (kind 1): the animator's progress set to the target. */
+/** The time between two steps of a moving progress. */
+private const val PROGRESS_STEP_MILLIS = 16L
+
+/**
+ * Case 0's body (kind 1): the animator's progress moved to the target in even steps, from where it
+ * stands. A cancelled move leaves the progress where it stopped.
+ */
 class ThemeManagerLayout(
     private val animator: ProgressAnimator,
     private val target: Float,
@@ -25,6 +38,13 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val start = animator.progress.value
+        val steps = if (start == target) 0L else animator.durationMillis / PROGRESS_STEP_MILLIS
+        for (step in 0L until steps) {
+            animator.progress.value = start + (target - start) * step / steps
+            delay(PROGRESS_STEP_MILLIS)
+        }
+        // The target itself, so that rounding never leaves the progress short of it.
         animator.progress.value = target
     }
 }
